Every SocketHelper is built with the same connection settings. The server address can only be changed through a JVM-wide system property, so two helpers in one process cannot talk to different servers. Reconnection is always on with the client library's default attempts and delays, and the connect timeout cannot be changed. Screens that want to fail fast, or give up after a few tries, have no way to ask for that.

The Builder should accept an optional server URL and optional reconnection and timeout settings, applied to the socket it creates. A helper built without them must behave exactly as it does today.

Today the constructor fills an IO.Options with three fixed values. The transport list is websocket only, reconnection is true and forceNew is true. It then calls IO.socket with the URL from System.getProperty("talvomex.socket.url", ...), falling back to the built-in address. The Builder carries only the event names and the listener, so nothing a caller chooses reaches the options or the URL.

The system property is process-wide. It works for a single deployment switch, but not when one helper should point somewhere else. A test might point one helper at a local server while another keeps the default, and that is impossible today. Because forceNew already gives each helper its own manager, per-helper URLs fit the design: each helper owns its connection anyway.

The reconnection settings have the same gap. The existing connect() registers handlers for EVENT_RECONNECT_ATTEMPT, EVENT_RECONNECT_FAILED and the rest, so the class clearly cares about reconnection. A caller still cannot decide how many attempts are made or how long to wait between them. As far as I know the library's default attempt count is effectively unlimited, so EVENT_RECONNECT_FAILED probably never fires. With a cap it becomes a useful signal. The connect timeout is a single field on the same options object and belongs with these.

I will put these settings on the Builder, because that is where callers already configure the helper before build(). I considered adding constructor parameters or setters on SocketHelper. Setters on SocketHelper would arrive too late, since the socket and its manager already exist when the constructor returns. The Builder is read exactly once, in the private constructor, so that is the natural place to apply them. I will also say in the build() comment that the Builder is read there, so later changes to it do not affect an existing helper.

Keeping today's behaviour for builders that set nothing matters most. The existing callers build with only a listener and sometimes events. Their URL must still come from the system property or the default, reconnection must stay on, and every other option must stay at the library's default. So the URL is a String that stays null unless set, and reconnection is a boolean that starts true. The attempt count, delay, maximum delay and timeout are boxed Integer and Long values. The constructor copies each one into the options only when it is non-null. That way I never hard-code my own guess at the library's defaults. An unset Builder produces the same IO.Options values as now.

For the URL, the Builder value wins when present. Otherwise the existing System.getProperty call with its default is used unchanged, pulled into a local variable for readability. The comment above it will describe the new precedence. Passing null to the URL setter resets to that fallback, which is convenient for callers that forward an optional value. A malformed URL from the Builder hits the same URISyntaxException catch as before, so socket stays null just as the existing comment there describes. I will leave that path alone.

The setters validate their input so mistakes surface at build time rather than as odd connection behaviour. Attempts must be at least 1, because turning reconnection off is the job of the boolean setter, not of zero attempts. The delay must be non-negative, and the maximum must not be below the initial delay. The two delays are set together because they only make sense as a pair. The timeout must be non-negative. Each setter returns the Builder, matching addEvent and addListener. They use a plain "set" prefix because each replaces what it holds rather than adding to a collection.

Two examples. A helper built as new Builder().addListener(l).build() gives options.reconnection = true, and the other reconnection and timeout fields are untouched. The URL is System.getProperty("talvomex.socket.url", default). All of that is identical to the current lines. A helper built with setUrl(someUrl), setReconnectionAttempts(3) and setReconnectionDelay(500, 2000) calls IO.socket(someUrl, options) and ignores the property. Its options carry reconnectionAttempts 3, reconnectionDelay 500 and reconnectionDelayMax 2000. Once the third attempt fails, the manager should probably emit EVENT_RECONNECT_FAILED, which connect() already routes to the listener. With setReconnection(false), options.reconnection is false, and after a drop the listener gets EVENT_DISCONNECT but no reconnect events.

Nothing else in the class needs to change. connect(), send(), disconnect() and destroy() work on the socket the constructor made and do not read the options. The class doc comment at the top lists what the Builder collects, so I will extend it to mention the connection settings. Otherwise it would understate what the Builder does.

A test should pin down three things. A Builder with no settings still produces a helper whose behaviour is unchanged, and the existing job tests cover that implicitly. Each setter rejects its out-of-range values with IllegalArgumentException: attempts of 0, a negative delay, a maximum below the delay, and a negative timeout. A Builder URL takes precedence over talvomex.socket.url, checked by setting the property to something unreachable and confirming that a helper given an explicit URL still connects. Checking that a capped attempt count leads to an EVENT_RECONNECT_FAILED callback would also be worthwhile. It needs a server that can be stopped, so it probably belongs with the integration-style tests.

@@ -1,6 +1,7 @@
 /*
- * Wraps one socket.io client connection. The Builder collects custom event names and one
- * SocketListener, and the constructor creates a websocket-only socket without opening it.
+ * Wraps one socket.io client connection. The Builder collects custom event names, one
+ * SocketListener and optional connection settings (server URL, reconnection behaviour and
+ * connect timeout), and the constructor creates a websocket-only socket without opening it.
  * connect() attaches an EmitterListener for each lifecycle event and each custom event, then opens
  * the socket. send() emits with an acknowledgement routed back to the same listener. disconnect()
  * detaches those handlers, and destroy() closes the connection, so a full teardown takes both
@@ -37,13 +38,31 @@
             // Only the websocket transport is allowed, so the client never falls back to HTTP
             // long-polling.
             options.transports  = new String[] {"websocket"};
-            options.reconnection = true;
+            // Reconnection stays on unless the Builder turned it off. Settings the Builder was
+            // not given are left at the client library's defaults.
+            options.reconnection = builder.reconnection;
+            if (builder.reconnectionAttempts != null) {
+                options.reconnectionAttempts = builder.reconnectionAttempts;
+            }
+            if (builder.reconnectionDelay != null) {
+                options.reconnectionDelay = builder.reconnectionDelay;
+            }
+            if (builder.reconnectionDelayMax != null) {
+                options.reconnectionDelayMax = builder.reconnectionDelayMax;
+            }
+            if (builder.timeout != null) {
+                options.timeout = builder.timeout;
+            }
             // forceNew gives this helper its own connection manager rather than a cached one
             // shared by URL. Closing this socket then leaves other helpers' sockets open.
             options.forceNew = true;
 
-            // The setting talvomex.socket.url (a system property) points it elsewhere.
-            socket  = IO.socket(System.getProperty("talvomex.socket.url", "http://203.0.113.10:3000"), options);
+            // A URL given to the Builder wins. Otherwise the setting talvomex.socket.url (a system
+            // property) points it elsewhere, and without either the default address is used.
+            String url = builder.url != null
+                    ? builder.url
+                    : System.getProperty("talvomex.socket.url", "http://203.0.113.10:3000");
+            socket  = IO.socket(url, options);
         } catch (URISyntaxException e) {
             // When the URI does not parse, socket stays null. Of the methods below, only destroy()
             // checks for that.
@@ -159,6 +178,12 @@
 
         private SocketListener listener;
         private String[] events;
+        private String url;
+        private boolean reconnection = true;
+        private Integer reconnectionAttempts;
+        private Long reconnectionDelay;
+        private Long reconnectionDelayMax;
+        private Long timeout;
 
         public Builder addEvent(String... events) {
             // This replaces any earlier list rather than adding to it. addEvent("a").addEvent("b")
@@ -172,8 +197,48 @@
             return this;
         }
 
+        public Builder setUrl(String url) {
+            // null goes back to the system property or the default address.
+            this.url = url;
+            return this;
+        }
+
+        public Builder setReconnection(boolean reconnection) {
+            this.reconnection = reconnection;
+            return this;
+        }
+
+        public Builder setReconnectionAttempts(int attempts) {
+            // After this many failed tries the manager gives up and reports EVENT_RECONNECT_FAILED.
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
+            this.reconnectionAttempts = attempts;
+            return this;
+        }
+
+        public Builder setReconnectionDelay(long delayMillis, long maxDelayMillis) {
+            // The wait before the first try, growing up to maxDelayMillis between later tries.
+            if (delayMillis < 0 || maxDelayMillis < delayMillis) {
+                throw new IllegalArgumentException("invalid reconnection delay: " + delayMillis + ", " + maxDelayMillis);
+            }
+            this.reconnectionDelay = delayMillis;
+            this.reconnectionDelayMax = maxDelayMillis;
+            return this;
+        }
+
+        public Builder setTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+            }
+            this.timeout = timeoutMillis;
+            return this;
+        }
+
         public SocketHelper build() {
             // The socket is created here but is not connected until connect() or send() is called.
+            // The connection settings are read here too, so changing this Builder afterwards does
+            // not affect the helper it built.
             return new SocketHelper(this);
         }
     }
